The suggested apps screen can stay empty even though its apps have been requested. This happens when the screen is reported visible before its view is bound, or when the view is recreated and no new visibility change follows. The user then sees the four action blocks with nothing under them until they leave the screen and come back.

The list should appear for every view the screen creates, whatever order the visibility callbacks and view creation arrive in. A destroyed view should not stay connected to the list data. When apps are requested must not change.

The only place that connects `appsRv` to `viewModel.adapter` is `setMenuVisibility`. It does so when `isReady()` is true, `visible` is true and `appsRv` has no adapter yet. So a visible call has to arrive after the view is bound, or the RecyclerView never gets an adapter or a layout manager. `onViewReady` requests apps at its end but does nothing about the list, so the data can load with nowhere to show.

Nothing guarantees that order. `setMenuVisibility` is called from outside the fragment, typically by a pager that marks its current page, and it can run before the view exists. The `isReady()` check is there for exactly that case. It protects `dataBinding` and `viewModel`, but it also drops the call silently, and nothing makes up for the lost wiring later. For a screen that is the first page of a pager, this is probably the normal sequence.

Take the sequence `setMenuVisibility(true)` and then `onViewReady`. At present, the first call finds `isReady()` false and does nothing, and `onViewReady` then requests apps. `dataBinding.appsRv.adapter` is still null, so a successful response draws no rows. With the wiring in `onViewReady`, the early call still does nothing, but `appsRv` has its adapter before the request goes out, so the rows appear when the response arrives.

Now take a view that is bound first and then receives `setMenuVisibility(false)` followed by `setMenuVisibility(true)`. At present, the false call does nothing, and the true call attaches the adapter and requests more apps. Afterwards the list is already attached, the false call still does nothing, and the true call only requests more apps. This path ends in the same state as it does now, which matters because it is the path that already works.

View recreation is the second way to hit the fault. A new view brings a new `appsRv` whose adapter is null, whatever the previous view had. If the screen is already visible, there may be no further visible call, and the new list stays blank although the adapter may already hold apps. The wiring belongs to the life of a view and not to a visibility change, so `onViewReady` is the right owner: its KDoc says that it runs after binding and ViewModel setup.

I considered keeping the wiring in `setMenuVisibility` and having `onViewReady` replay a missed visible call, for example by checking the current visibility there. That would keep two conditions that must agree, and it would still leave the list dependent on a signal that has nothing to do with whether a RecyclerView has an adapter. Calling the same wiring from both places behind the null check would work too, but once `onViewReady` always does it, the second call could never have anything to do.

Order inside `onViewReady` matters in one respect. `viewModel.requestManager` is assigned from `Glide.with(this)`, and the adapter probably uses it to load app icons. On a recreated view the adapter may already have items, so I attach the list only after that assignment. The list is also in place before the `loadMoreApps()` call at the end of the method.

Attaching per view raises the question of detaching. `viewModel.adapter` belongs to the ViewModel, which can outlive a view, and a RecyclerView registers itself as an observer on the adapter it is given. At present `onDestroyView` only calls its super method, so an old `appsRv` stays registered and keeps the old view reachable. Setting its adapter to null unregisters it. I do this before `super.onDestroyView()` because the base class may release the binding there, and I keep the `isReady()` check in case the view is destroyed before setup has finished. Only the old RecyclerView is touched, so a newer one on the same adapter is unaffected.

One consequence is that the list can now be attached while the page is still off screen, so rows may be laid out and icons loaded a little earlier than before. I accept that, because `onViewReady` already requests the apps at that point. `setHasFixedSize(true)` stays as it is, but the height of `appsRv` in the layout should be checked: a height that wraps its content would not reliably grow after inserts. That combination is already possible today, since the visible call attaches the adapter and then requests more apps.

I leave the requests alone. `setMenuVisibility(true)` still calls `loadMoreApps()` on every visible call once bound, and `onViewReady` still makes its own request. Reducing them might be reasonable, but it would change how many apps load and has nothing to do with the missing list. The comment in `setMenuVisibility` about the null-adapter check becomes false and has to go, and the file header should say when the list is attached and detached.

A test should pin down the order of events. It should call `setMenuVisibility(true)` before the view is created, create the view, and expect `appsRv.adapter` to be `viewModel.adapter` with no further visible call. A second case should destroy and recreate the view, then expect the old `appsRv` to have a null adapter and the new one to have the ViewModel's adapter. A third should count the `loadMoreApps()` calls for a visible call on a bound view and expect exactly one.

@@ -1,6 +1,8 @@
 /*
  * Screen with four action blocks and a vertical list of suggested apps fed by
- * `AppSuggestionViewModel`. Apps are requested when the view is ready, on each visible
+ * `AppSuggestionViewModel`. The list is attached each time a view is created and detached when that
+ * view is destroyed, whatever the order of the visibility callbacks. Those callbacks only request
+ * more apps. Apps are requested when the view is ready, on each visible
  * `setMenuVisibility` call once bound, and on `onVisibleUpdate`. Loading state toggles the inline
  * progress bar instead of the base loading dialog. A granted permission result for request code
  * 104 opens the local wallpaper list.
@@ -28,11 +30,16 @@
     /**
      * Runs from `DataBindingFragment.onViewCreated` after binding and ViewModel setup, so both are
      * usable here.
+     *
+     * The app list is attached here too, so every created view has it, even when the screen was
+     * reported visible before the view was bound.
      */
     override fun onViewReady(view: View) {
         super.onViewReady(view)
         // Ties image loading to this fragment's lifecycle.
         viewModel.requestManager = Glide.with(this)
+        // Needs the request manager above, as the adapter may already hold apps to show.
+        attachAppList()
         // The indices 0 to 3 are what tells the four blocks apart when `ActionClickListener`
         // receives a click.
         dataBinding.requestWallpaperBlock.setOnClickListener(ActionClickListener(0, this))
@@ -40,6 +47,26 @@
         dataBinding.downloadBlock.setOnClickListener(ActionClickListener(2, this))
         dataBinding.settingsBlock.setOnClickListener(ActionClickListener(3, this))
         viewModel.loadMoreApps()
+    }
+
+    /**
+     * Connects `appsRv` to the adapter held by `viewModel`. Called once per created view, because a
+     * new view brings a new RecyclerView that has neither an adapter nor a layout manager.
+     */
+    private fun attachAppList() {
+        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        dataBinding.appsRv.setHasFixedSize(true)
+        dataBinding.appsRv.layoutManager = linearLayoutManager
+        dataBinding.appsRv.adapter = viewModel.adapter
+        viewModel.adapter.itemClickListener = DownloadAppHandler.INSTANCE
+    }
+
+    /**
+     * Disconnects `appsRv` from the adapter. `viewModel` can outlive the view, and the RecyclerView
+     * observes the adapter it is given, so a destroyed view would otherwise stay registered there.
+     */
+    private fun detachAppList() {
+        dataBinding.appsRv.adapter = null
     }
 
     override fun shouldHandleConfig(config: DialogConfig): Boolean {
@@ -51,17 +78,10 @@
 
     override fun setMenuVisibility(visible: Boolean) {
         super.setMenuVisibility(visible)
-        // `isReady` prevents touching `dataBinding` or `viewModel` before `onViewCreated` has set
-        // them. The null-adapter check wires the list only on the first visible call; every
-        // visible call still requests more apps.
+        // `isReady` prevents touching `viewModel` before `onViewCreated` has set it. A visible call
+        // that comes too early can be ignored, because `onViewReady` attaches the list and makes
+        // the first request itself.
         if (isReady() && visible) {
-            if (dataBinding.appsRv.adapter == null) {
-                val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                dataBinding.appsRv.setHasFixedSize(true)
-                dataBinding.appsRv.layoutManager = linearLayoutManager
-                dataBinding.appsRv.adapter = viewModel.adapter
-                viewModel.adapter.itemClickListener = DownloadAppHandler.INSTANCE
-            }
             viewModel.loadMoreApps()
         }
     }
@@ -71,6 +91,11 @@
     override fun onViewDestroyed() {}
 
     override fun onDestroyView() {
+        // Goes before the base call, which may release `dataBinding`. `isReady` covers a view that
+        // is destroyed before its setup has finished.
+        if (isReady()) {
+            detachAppList()
+        }
         super.onDestroyView()
     }
 
